The input dialog only finds its text field when the field is the root view or one of its direct children. A layout that nests the field inside a wrapper crashes with a NullPointerException in setUp. Any depth should work, and existing layouts must keep picking the same field.

`findEditText` first checks whether the view itself is an `EditText`. If not, and the view is a `ViewGroup`, it checks only the direct children and takes the first `EditText` among them. Anything nested deeper is never seen, so `result` stays null and `Objects.requireNonNull` throws. `setUpView` calls it on whatever `createView` returns, and a subclass can supply its own layout through the superclass, so nothing limits the view to the flat shapes that `createDefaultView` builds. Wrapping the field in one more container is a common pattern. Today it turns into a crash instead of a working dialog.

The obvious fix is to make the method recursive, depth-first. That could change which field is picked, though. Take a root with children [group containing EditText A, EditText B]. Today that returns B. A depth-first walk would return A. To keep every layout that works today picking the same field, I search breadth-first with an `ArrayDeque` of pending views. The root is checked first. Then every direct child is checked before any grandchild, because grandchildren are queued behind all direct children. This needs a new `java.util.ArrayDeque` import. Children are still enumerated through `ViewGroupKt.getChildren`, the same way as before.

Edge cases:
- A root that is itself an `EditText` still returns immediately.
- A root that is neither an `EditText` nor a `ViewGroup`, or a tree with no `EditText` anywhere, still ends in the `NullPointerException` from `requireNonNull`.
- For a flat root with message text view and `EditText`, the result is the same field as before.

The doc comment above the method currently states that deeper nesting throws, so it has to be rewritten. A test should pin down three cases:
- a field nested two levels deep is found;
- a direct child beats a nested one that comes earlier in child order;
- an empty tree still throws.

Examples. A `FrameLayout` holding a `LinearLayout` that holds an `EditText` throws today. With the new search it returns that `EditText` after examining the root, the `LinearLayout`, then the field. The default `LinearLayout` root with [TextView, EditText] returns the `EditText` both before and after.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlin.LazyKt;
@@ -169,28 +170,29 @@
    }
 
    /**
-    * Checks the view itself, then only its direct children, taking the first EditText; deeper
-    * nesting or no EditText at all ends in a NullPointerException from requireNonNull.
+    * Searches the view and its descendants breadth-first and takes the first EditText, so a
+    * shallower field wins over a deeper one; no EditText at all ends in a NullPointerException
+    * from requireNonNull.
     */
    public EditText findEditText(View view) {
-      EditText result;
-      if (view instanceof EditText) {
-         result = (EditText)view;
-      } else if (view instanceof ViewGroup) {
-         Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup)view).iterator();
-         View found = null;
-
-         while(iterator.hasNext()) {
-            View child = iterator.next();
-            if (child instanceof EditText) {
-               found = child;
-               break;
+      EditText result = null;
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pending.add(view);
+
+      while(!pending.isEmpty()) {
+         View current = pending.poll();
+         if (current instanceof EditText) {
+            result = (EditText)current;
+            break;
+         }
+
+         if (current instanceof ViewGroup) {
+            Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup)current).iterator();
+
+            while(iterator.hasNext()) {
+               pending.add(iterator.next());
             }
          }
-
-         result = (EditText)found;
-      } else {
-         result = null;
       }
 
       return Objects.requireNonNull(result);
